The voice echo tests leave several behaviours unpinned. Only one length of recording is ever checked (one read of voice), so nothing shows that a longer voice or a shorter VoiceListen changes the played buffer. The "auto" extra and the VoiceSensity preference are only shown to let a voice through, never to hold one back. The stand-alone Voice test stops at the first playback start, so the end callback and a replay of the same voice at the second output rate are untested. These cases should be covered, and the repeated length arithmetic and listener setup tidied so the new cases stay readable.

Today every expected buffer length in this class is written out by hand as (5 * readSize() + 1) * 2, and the first test also computes its playback time inline as 1000L * (5 * readSize() + 1) / Voice.AUDIO_FREQUENCY_OUT[0] + 100. The figure five comes from one read of voice followed by four reads of quiet under the default VoiceListen. In the stand-alone Voice test, three reads of voice with a VoiceListen of 2 also give five reads. So two quite different inputs lead to the same number, and no test shows that the length really follows the count of voice reads and the VoiceListen setting. A Voice that ignored VoiceListen and always waited four reads would pass the Voice test as long as the microphone happened to line up.

I want cases where the two inputs lead to different lengths. With Host.microphone((short)0, (short)20000, 3) on the talking screen and the default quiet of four reads, the buffer should cover seven reads plus one sample, so (7 * readSize() + 1) * 2 bytes. With a VoiceListen of "2" written before a stand-alone Voice reads its preferences and a single read of voice, it should cover one read of voice, two of quiet and one sample, so (3 * readSize() + 1) * 2 bytes. Together the two cases cannot be satisfied by one fixed quiet length, and neither matches the five-read figure the current tests expect.

Writing (n * readSize() + 1) * 2 out again for each of these would add noise, so I give the class two small helpers next to readSize(). One returns the byte length for a number of reads plus one sample. The other returns the milliseconds that many samples take at a given rate, using the same 1000L * samples / rate division the first test already uses. The existing expectations move onto them without changing their values: bytes(5) equals (5 * readSize() + 1) * 2, and millis(5, Voice.AUDIO_FREQUENCY_OUT[0]) + 100 is exactly the current idle argument. No assertion is loosened. Only the arithmetic gets a name.

The limit side has the same one-sided shape. The "auto" test shows that a room of 3000 with an extra of 2000 lets a 6000 voice record. The VoiceSensity test shows that "5000" lets a 6000 voice record. Nothing shows either source can also raise the limit. A Voice that always used some low fixed limit whenever "auto" or the preference was set would pass both. I add a mirror case for each. For "auto" I use the same room and voice levels but an extra of 20000. I don't assert the exact formula, but any way of combining a room of 3000 with an extra of 20000 should put the limit far above 6000, so the screen must stay on main_8_0 with the talk icon hidden. For the preference I choose "25000" on the preferences screen and feed a 20000 voice. Under the default limit that level records in the first test, so this only passes if the chosen value is actually used.

For the negative cases I copy the waiting pattern aSoundBelowTheLimitStartsNothing already uses: thirty rounds of a 10 ms real sleep followed by Host.idle(0). The listening loop probably reads on its own thread. A pure Host.until has nothing to wait for when the expected result is that nothing happens, and idling alone would not let that thread run. I keep the same frame and talk icon checks rather than asserting that played is empty. The screen may use audio tracks for other sounds, and the frame plus icon are what the existing negative test already trusts.

The stand-alone Voice test builds its Voice.OnVoiceListener inline: about thirty lines that log "record", "stop <id>", "play <seq>", "end <seq>" and "error" into a list. I need the same logging for two more Voice cases, so that block moves into a private helper. The helper creates the Voice on the given activity with a fresh ImageView, calls readPreferences() and sets the listener, in the same order as now. The existing test keeps its own order around it: it starts MainActivity, writes VoiceListen "2", sets the microphone, then builds the Voice. So it still sees the preference, and the microphone is set before the Voice exists, as it is today. Its assertions do not change, except that the played line uses bytes(5) for the same value.

That test says in a comment that only the first three callbacks are awaited, so the end of playback is not checked. The first test does show that after idling for the playback length plus 100 ms the screen is back on main_8_ frames, which is probably MainActivity reacting to OnPlayStop. So a stand-alone Voice should also report "end 0" within the same idle. My new Voice case waits for the three opening callbacks and checks that the first buffer is Voice.AUDIO_FREQUENCY_OUT[0] + " " + bytes(5) + " " + 78. It then idles millis(5, Voice.AUDIO_FREQUENCY_OUT[0]) + 100 and expects the log to read "[record, stop 0, play 0, end 0]".

The same case then covers replay. The existing test calls play(0, Voice.AUDIO_FREQUENCY_OUT[1], 2) but stops it at once, so the second rate is never seen in a played buffer. Here I let it run. I wait until the log has five entries and played has two. Then "play 2" should be the fifth callback, and the second buffer should read Voice.AUDIO_FREQUENCY_OUT[1] + " " + bytes(5) + " " + 78: the same stored samples at the other rate. Idling millis(5, Voice.AUDIO_FREQUENCY_OUT[1]) + 100 should then give "end 2" as the sixth entry. This pins that play uses its rate argument and echoes its sequence number in both callbacks.

One edge case matters for the callback counts. After "end 0" the Voice is probably still listening, since listen(true) was called. The microphone was given one read of 20000, and after that it presumably returns the quiet level of 0, so no second recording should start and add stray "record" entries. Because the counts are exact, a spurious second recording would fail the case, and that is a fair thing for it to catch.

For the VoiceListen "2" case I use the stand-alone Voice rather than the talking screen. The existing test already shows that a preference written after MainActivity starts but before readPreferences reaches a new Voice. Doing the same with one read of voice gives the three-read length without any question of when MainActivity reads its own preferences.

The talking-screen case for three reads uses listening(), so hold covers startup exactly as in the other screen tests. It waits for main_4_0 and then checks length, first-sample high byte and the hidden talk icon. Those are the same facts the first test checks for one read, so only the voice length differs.

I leave Main's test alone. Main plays at 11025 Hz from its own code, and its defaults are written on start, so a preference-driven case there would first need to know whether Main overwrites existing values. That is a separate question from Voice's behaviour.

Finally the class comment at the top has to describe the wider coverage. At present it says the tests vary where the limit comes from and also cover Main and Voice's callback order. I extend it to say that each limit source is checked for holding a voice back as well as letting it through, that the played length follows the reads of voice and the VoiceListen quiet, and that the Voice case runs through the end of playback and a replay at another rate. The sentence about Main and the rest of that comment stay as they are.

@@ -3,8 +3,11 @@
  * limit switches it to the recording frame main_0_0 with the talk icon shown. Quiet then ends the
  * recording, and the voice is played back faster in frame main_4_0. Host.microphone feeds the
  * levels, and an AudioTrack data listener logs every played buffer in played. The tests vary where
- * the limit comes from: the default, the "auto" extra, or the VoiceSensity preference. They also
- * cover Main's separate playback code and the callback order of Voice used on its own.
+ * the limit comes from: the default, the "auto" extra, or the VoiceSensity preference, and check
+ * that each can hold a voice below the limit as well as let it record. The length of the played
+ * buffer follows the reads of voice and the VoiceListen quiet. They also cover Main's separate
+ * playback code and the callback order of Voice used on its own, through the end of playback and
+ * a second playback of the same voice at another rate.
  */
 package com.selvoro.talking;
 
@@ -98,6 +101,18 @@
 		return AudioRecord.getMinBufferSize(Voice.AUDIO_FREQUENCY_IN, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 	}
 
+	/** Bytes in a played buffer of the given number of reads plus one sample, at 2 bytes per sample. */
+	private static int bytes(int reads)
+	{
+		return (reads * readSize() + 1) * 2;
+	}
+
+	/** Milliseconds needed to play the given number of reads plus one sample at the given rate. */
+	private static long millis(int reads, int rate)
+	{
+		return 1000L * (reads * readSize() + 1) / rate;
+	}
+
 	@Test
 	public void theGiraffeListensToAVoiceAndTalksItBackHigher()
 	{
@@ -115,13 +130,13 @@
 		// Only the direction is checked here: playback runs at a rate above the input rate.
 		assertTrue(Integer.valueOf(track[0]) > Voice.AUDIO_FREQUENCY_IN);
 		// Five reads plus one sample, doubled for bytes.
-		assertEquals((5 * readSize() + 1) * 2, (int)Integer.valueOf(track[1]));
+		assertEquals(bytes(5), (int)Integer.valueOf(track[1]));
 		assertEquals(20000 >> 8, (int)Integer.valueOf(track[2]));
 
 		// Idles for the playback length in milliseconds (samples divided by
 		// AUDIO_FREQUENCY_OUT[0]) plus 100 ms of slack, after which the idle main_8_ frames
 		// return.
-		Host.idle(1000L * (5 * readSize() + 1) / Voice.AUDIO_FREQUENCY_OUT[0] + 100);
+		Host.idle(millis(5, Voice.AUDIO_FREQUENCY_OUT[0]) + 100);
 		assertTrue(Host.frame(animation).startsWith("main_8_"));
 	}
 
@@ -142,6 +157,20 @@
 	}
 
 	@Test
+	public void aLongerVoiceMakesALongerTrack()
+	{
+		// Three reads of voice instead of one, followed by the default quiet of four reads.
+		Host.microphone((short)0, (short)20000, 3);
+		MainActivity activity = listening(new Intent());
+		Host.until(() -> Host.frame(activity.findViewById(R.id.ImageViewMainAnimation)).equals("main_4_0"));
+		String[] track = played.get(0).split(" ");
+		// Seven reads plus one sample: three of voice and four of quiet.
+		assertEquals(bytes(7), (int)Integer.valueOf(track[1]));
+		assertEquals(20000 >> 8, (int)Integer.valueOf(track[2]));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewTalk).getVisibility());
+	}
+
+	@Test
 	public void theAutoExtraSetsTheLimitFromTheRoom()
 	{
 		Host.microphone((short)3000, (short)6000, 1);
@@ -150,7 +179,22 @@
 		MainActivity activity = listening(new Intent().putExtra("auto", 2000));
 		// the room's level is quiet below the limit, so the voice ends and is talked back
 		Host.until(() -> Host.frame(activity.findViewById(R.id.ImageViewMainAnimation)).equals("main_4_0"));
-		assertEquals((5 * readSize() + 1) * 2, (int)Integer.valueOf(played.get(0).split(" ")[1]));
+		assertEquals(bytes(5), (int)Integer.valueOf(played.get(0).split(" ")[1]));
+	}
+
+	@Test
+	public void aLargeAutoExtraLiftsTheLimitAboveTheVoice() throws Exception
+	{
+		Host.microphone((short)3000, (short)6000, 1);
+		// The same room as above, but an extra of 20000 puts the limit well over the 6000 voice.
+		MainActivity activity = listening(new Intent().putExtra("auto", 20000));
+		for(int i=0; i<30; i++)
+		{
+			Thread.sleep(10);
+			Host.idle(0);
+		}
+		assertEquals("main_8_0", Host.frame(activity.findViewById(R.id.ImageViewMainAnimation)));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewTalk).getVisibility());
 	}
 
 	@Test
@@ -161,6 +205,23 @@
 		Host.microphone((short)0, (short)6000, 1);
 		MainActivity activity = listening(new Intent());
 		Host.until(() -> Host.frame(activity.findViewById(R.id.ImageViewMainAnimation)).equals("main_0_0"));
+	}
+
+	@Test
+	public void aHighVoiceSensityIgnoresALoudVoice() throws Exception
+	{
+		UserPreferencesActivity preferences = start(UserPreferencesActivity.class, new Intent());
+		// A limit above the 20000 that records under the default limit.
+		((ListPreference)preferences.findPreference("VoiceSensity")).setValue("25000");
+		Host.microphone((short)0, (short)20000, 1);
+		MainActivity activity = listening(new Intent());
+		for(int i=0; i<30; i++)
+		{
+			Thread.sleep(10);
+			Host.idle(0);
+		}
+		assertEquals("main_8_0", Host.frame(activity.findViewById(R.id.ImageViewMainAnimation)));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewTalk).getVisibility());
 	}
 
 	@Test
@@ -203,40 +264,7 @@
 		// still five reads plus one sample.
 		Host.microphone((short)0, (short)20000, 3);
 		List<String> calls = new ArrayList<String>();
-		Voice voice = new Voice(activity, new ImageView(activity));
-		voice.readPreferences();
-		voice.setOnVoiceListener(new Voice.OnVoiceListener()
-		{
-			@Override
-			public void OnRecordStart()
-			{
-				calls.add("record");
-			}
-
-			@Override
-			public void OnRecordStop()
-			{
-				calls.add("stop " + voice.getLastVoiceID());
-			}
-
-			@Override
-			public void OnPlayStart(int sequence)
-			{
-				calls.add("play " + sequence);
-			}
-
-			@Override
-			public void OnPlayStop(int sequence)
-			{
-				calls.add("end " + sequence);
-			}
-
-			@Override
-			public void OnError()
-			{
-				calls.add("error");
-			}
-		});
+		Voice voice = voice(activity, calls);
 		// The id is -1 until the first recording, and that recording gets id 0.
 		assertEquals(-1, voice.getLastVoiceID());
 		voice.listen(true);
@@ -244,7 +272,7 @@
 		// check.
 		Host.until(() -> calls.size() == 3);
 		assertEquals("[record, stop 0, play 0]", calls.toString());
-		assertEquals(Voice.AUDIO_FREQUENCY_OUT[0] + " " + (5 * readSize() + 1) * 2 + " " + (20000 >> 8), played.get(0));
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[0] + " " + bytes(5) + " " + (20000 >> 8), played.get(0));
 
 		// an unknown voice is an error; stop ends without callbacks
 		voice.play(7, Voice.AUDIO_FREQUENCY_OUT[1], 1);
@@ -259,4 +287,82 @@
 		// Without a following stop, the unknown id is reported as the fourth callback.
 		assertEquals("error", calls.get(3));
 	}
+
+	@Test
+	public void aShortVoiceListenShortensTheQuietAfterOneRead()
+	{
+		MainActivity activity = start(MainActivity.class, new Intent());
+		activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().putString("VoiceListen", "2").commit();
+		Host.microphone((short)0, (short)20000, 1);
+		List<String> calls = new ArrayList<String>();
+		Voice voice = voice(activity, calls);
+		voice.listen(true);
+		Host.until(() -> calls.size() == 3);
+		// One read of voice and two of quiet, plus one sample.
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[0] + " " + bytes(3) + " " + (20000 >> 8), played.get(0));
+	}
+
+	@Test
+	public void voiceEndsItsPlaybackAndTalksTheVoiceAgainAtAnotherRate()
+	{
+		MainActivity activity = start(MainActivity.class, new Intent());
+		activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().putString("VoiceListen", "4").commit();
+		Host.microphone((short)0, (short)20000, 1);
+		List<String> calls = new ArrayList<String>();
+		Voice voice = voice(activity, calls);
+		voice.listen(true);
+		Host.until(() -> calls.size() == 3);
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[0] + " " + bytes(5) + " " + (20000 >> 8), played.get(0));
+		// After the playback length the end of sequence 0 follows, and the quiet starts nothing.
+		Host.idle(millis(5, Voice.AUDIO_FREQUENCY_OUT[0]) + 100);
+		assertEquals("[record, stop 0, play 0, end 0]", calls.toString());
+
+		// The recorded voice 0 is played again at the second rate under sequence 2.
+		voice.play(0, Voice.AUDIO_FREQUENCY_OUT[1], 2);
+		Host.until(() -> calls.size() == 5 && played.size() == 2);
+		assertEquals("play 2", calls.get(4));
+		assertEquals(Voice.AUDIO_FREQUENCY_OUT[1] + " " + bytes(5) + " " + (20000 >> 8), played.get(1));
+		Host.idle(millis(5, Voice.AUDIO_FREQUENCY_OUT[1]) + 100);
+		assertEquals("end 2", calls.get(5));
+	}
+
+	/** A Voice on the given screen that has read its preferences and logs every callback in calls. */
+	private static Voice voice(MainActivity activity, List<String> calls)
+	{
+		Voice voice = new Voice(activity, new ImageView(activity));
+		voice.readPreferences();
+		voice.setOnVoiceListener(new Voice.OnVoiceListener()
+		{
+			@Override
+			public void OnRecordStart()
+			{
+				calls.add("record");
+			}
+
+			@Override
+			public void OnRecordStop()
+			{
+				calls.add("stop " + voice.getLastVoiceID());
+			}
+
+			@Override
+			public void OnPlayStart(int sequence)
+			{
+				calls.add("play " + sequence);
+			}
+
+			@Override
+			public void OnPlayStop(int sequence)
+			{
+				calls.add("end " + sequence);
+			}
+
+			@Override
+			public void OnError()
+			{
+				calls.add("error");
+			}
+		});
+		return voice;
+	}
 }
